A reward's view task only knows the view count that arrived in the JSON. When a user finishes another video, the object cannot take account of it, so a screen shows stale progress until fresh data comes, or has to overwrite the received count. Let the task count views finished on the device separately, and report the current total, how many are unconfirmed, how many are left, whether the goal is reached and a percentage. Unconfirmed views must be droppable and must survive passing between components. The received counts and the JSON stay as they are.

The object pairs viewCount with needViewCount, and both are plain public ints that Gson fills from the keys viewcount and needviewcount. Between one answer and the next, nothing in the class represents a view the user has just finished. A screen that wants to move its counter forward has to write into viewCount or keep a tally of its own next to the object.

Both workarounds are poor. Writing into viewCount destroys the received figure, so there is no way back if the view turns out not to count. A tally kept outside has to be passed along separately whenever the object goes into a Parcel, and every screen then repeats the same sum. CoinReward and RewardInfo each hold one of these objects in a public field called additional, so at least two kinds of reward would need that arithmetic.

I therefore want the count of local views to live inside the object but apart from viewCount. A private int called pendingViews does that. It goes up by one through addPendingView and back to zero through discardPendingViews, which also returns how many were dropped so a caller can tell the user or try again. viewCount itself is never assigned by either method.

The simpler option is a method that just does viewCount++. I reject it because it merges what was received with what the device believes, and the two can disagree. With separate numbers, a caller can show the optimistic total and still ask, through getPendingViewCount, whether part of it awaits confirmation. That seems worth one extra field.

The JSON side needs care. Gson matches a field without SerializedName by its own name, so an ordinary new field would start appearing in any JSON written from this object, and an incoming key of that name could set it. Marking the field transient keeps it out in both directions under Gson's default settings. Whether the program builds its Gson with a custom modifier rule still has to be checked, though that is probably not the case.

A freshly parsed object should begin with no pending views, and Java's default of zero for an int gives exactly that. I leave the field without an initializer, since Gson can create objects without running a constructor, and the default holds either way. The consequence is that a new answer resets the pending count. If that answer was produced before the last view was registered, the total can step back briefly. I accept this, because guessing which views an answer already includes would need information the object does not have.

The Parcel is the opposite case: there the count must travel, or a screen opened with the task would show a smaller total than the one before it. Values are read back strictly by position, so both sides have to change together. I put the new int at the very end, after needLoginDays, in the write and in the read. Every earlier value then keeps its place, and the sequence closes with five ints instead of four. The two comments that state the number of values and the order of reads become wrong, so they change as well.

This does alter the Parcel layout, and a Parcel written by an older build would lack the last int. Parcels are meant for passing data between live components and not for storage, so I expect no trouble. It is still worth checking that nobody marshals one of these to disk.

The derived figures all build on getCurrentViewCount, which is viewCount plus pendingViews. getRemainingViewCount subtracts that from needViewCount and stops at zero, because a user may well keep watching after the goal. isViewGoalReached asks whether the remainder is zero, so the two cannot contradict each other. The total itself is not capped, since six views out of five is a truthful count.

Take viewCount 3 and needViewCount 5, with one more video finished. Under the present lines the object still holds 3 and 5, and a screen comparing them shows two views to go. With the new methods, one call to addPendingView makes the total 4, the remainder 1 and the percentage 80. A second call gives 5, 0 and 100, and the goal counts as reached, while viewCount still reads 3. discardPendingViews then returns 2, and the total is back at 3.

The percentage has two edges. The multiplication uses 100L, so a large count cannot overflow an int at that step, and the division rounds down, so 2 of 3 gives 66 and a task just short of its goal never shows 100. When needViewCount is zero or negative, dividing makes no sense. I return 100 there, which agrees with a remainder of zero and a reached goal. An answer that omits needviewcount leaves the field at 0 and so lands in this case; the method comments say so.

I keep the scope to the viewing goal. Login days move with the calendar and not with something the user finishes on the screen, so a local tally for loginDay has no comparable need. The new methods also leave the daily count alone, because a pending view may have been finished before midnight and be read after it. And a locally reached goal is only a display matter; whether a reward is granted should still be decided by what the server says.

A test should write an object with viewCount 3, needViewCount 5, some login figures and two pending views to a Parcel, rewind it, rebuild the object through CREATOR and check that every value returns, the pending count included. A second test should pass an object with pending views through Gson and confirm that the output has no key for them. Beyond that I would pin the 3 of 5 sequence, a total above the goal, a zero goal and the value returned when dropping.

@@ -1,8 +1,9 @@
 /*
  * Progress toward a viewing goal (viewCount against needViewCount) and a login streak (loginDay
  * against needLoginDays), plus daily and status fields. Gson fills it from JSON, using the
- * snake-free names in SerializedName where one is given and the field name otherwise. As a
- * Parcelable it passes between Android components: writeToParcel writes ten values in a set order,
+ * snake-free names in SerializedName where one is given and the field name otherwise. Views
+ * finished on the device since then are counted apart, in pendingViews, outside the JSON. As a
+ * Parcelable it passes between Android components: writeToParcel writes eleven values in a set order,
  * and the Parcel constructor reads them back in that same order through CREATOR. The logging and
  * marker calls mixed into both paths have empty bodies or return constants, so they never move the
  * Parcel position.
@@ -19,6 +20,12 @@
     public int viewCount; // 已完成
     @SerializedName("needviewcount")
     public int needViewCount; // 总共需完成
+    /**
+     * Views finished on this device that the received viewCount does not include yet. Transient, so
+     * that Gson neither reads nor writes it; a freshly parsed object starts at 0. The Parcel code
+     * does carry it, so the count survives a move between components.
+     */
+    private transient int pendingViews;
     @SerializedName("loginday")
     public int loginDay;
     @SerializedName("needlogindays")
@@ -42,7 +49,7 @@
     public String flag;
 
     /**
-     * Reads an int, three bytes, two strings, then four ints, mirroring writeToParcel. Reordering
+     * Reads an int, three bytes, two strings, then five ints, mirroring writeToParcel. Reordering
      * either side without the other would shift every later value, for example putting viewCount
      * into needViewCount.
      */
@@ -65,6 +72,7 @@
 		getDefaultViewCount(1075130336, -168475810553553171L);
 		loginDay = in.readInt();
 		needLoginDays = in.readInt();
+		pendingViews = in.readInt();
 	}
 
 	public static int getDefaultViewCount(int seed, long id) {
@@ -73,6 +81,67 @@
 
 	public static void markVideoLoaded(double ratio, float min, float max) {
 
+	}
+
+	/**
+	 * Counts one more view finished on this device. viewCount keeps the received figure, so the two
+	 * are never mixed.
+	 */
+	public void addPendingView() {
+		pendingViews++;
+	}
+
+	/**
+	 * Drops all views counted by addPendingView, for example when the server does not accept them.
+	 *
+	 * @return how many views were dropped
+	 */
+	public int discardPendingViews() {
+		int dropped = pendingViews;
+		pendingViews = 0;
+		return dropped;
+	}
+
+	/**
+	 * How many views in getCurrentViewCount still wait for the server to confirm them.
+	 */
+	public int getPendingViewCount() {
+		return pendingViews;
+	}
+
+	/**
+	 * The received viewCount plus the pending views. This can exceed needViewCount, since a user
+	 * may go on viewing after the goal is reached.
+	 */
+	public int getCurrentViewCount() {
+		return viewCount + pendingViews;
+	}
+
+	/**
+	 * Views left until the goal, pending ones already taken off; never below 0.
+	 */
+	public int getRemainingViewCount() {
+		return Math.max(0, needViewCount - getCurrentViewCount());
+	}
+
+	/**
+	 * Whether no views are left. Meant for display only: pending views may still be refused. A task
+	 * without a goal (needViewCount of 0) counts as reached.
+	 */
+	public boolean isViewGoalReached() {
+		return getRemainingViewCount() == 0;
+	}
+
+	/**
+	 * Progress toward the goal in percent, at most 100. It rounds down, so 100 only appears once
+	 * the goal is reached; a task without a goal gives 100 too.
+	 */
+	public int getViewPercent() {
+		if (needViewCount <= 0) {
+			return 100;
+		}
+		long percent = getCurrentViewCount() * 100L / needViewCount;
+		return (int) Math.min(100, percent);
 	}
 
 	@Override
@@ -95,6 +164,7 @@
 		dest.writeInt(needViewCount);
 		dest.writeInt(loginDay);
 		dest.writeInt(needLoginDays);
+		dest.writeInt(pendingViews);
 		logParcelEvent(0.8271218f, true, true);
 	}
 
